A voice response gives its volume as one number, and that number is 0 both when the device reports level zero and when the response carries no volume state at all. An app showing the volume therefore cannot tell silence from "not known". It also has no help in telling what happened between two responses from the same device.

Make the two cases distinguishable. Let a response be compared with an earlier one, giving raised, lowered, muted, unmuted, unchanged or not comparable. Responses from different or unidentified devices must count as not comparable. The existing volume number must stay as it is.

The weakness sits in getVoice. It checks voiceState for null, then checks whether code is 0, and otherwise parses desc. Both the zero code and the missing state end in a return of 0, so two different facts come out as the same number. Anyone who draws a slider from it shows an empty bar in both cases, although only in one of them did the device say so.

The missing state is a real possibility as far as this class is concerned. The constructor that takes all three values stores voiceState as it gets it, and nothing there rejects null. CommandFactory builds the response with 4, a restored MAC address and a state held in a variable called vs. That variable probably comes from a lookup by the value the device sent, and whether the lookup can give null still has to be checked there, but this class already allows for it in getVoice.

The second need follows from the first. An app that receives one response after another wants to know whether the volume went up, went down, or was silenced. With only getVoice to go on, each screen would subtract two numbers, and a response without a state would look like a drop to zero. The knowledge of what 0 means lives here, so the comparison belongs here too.

I do not want to change what getVoice returns. Giving -1 for a missing state would be the shortest way to separate the cases, but any caller that passes the number straight to a control would then get a value it never had to handle. So getVoice keeps returning 0 for both, its comment says so openly, and two questions, reportsVoice and reportsMute, give the distinction. The body becomes one early exit followed by the parse, and it uses reportsVoice so that there is a single definition of having a volume.

For the comparison I choose a method on the newer response that takes the earlier one, changeSince, with a small enum as its result. Letting setVoiceState remember the state it overwrites is the alternative this class suggests, but the known caller makes a fresh object for each response, so there would be no earlier state to remember. It would also add a field, which could leak into whatever form these objects are stored or sent in. A method that works from two complete objects has no such side effect.

A plain signed difference would be simpler than an enum, yet it cannot say "not comparable" without picking another magic number, which is the very fault I am trying to remove. It would also leave every caller to work out muting by hand. With six named outcomes the caller can switch on the result and has to think about UNKNOWN.

The order of the checks matters. Identity comes first: a null earlier response, or one from another device, gives UNKNOWN, because the difference between two devices is not a change. Then both sides must carry a state. Only after that do I read the numbers. Equal numbers give UNCHANGED, which covers silence followed by silence. A current 0 gives MUTED, an earlier 0 gives UNMUTED, and what remains is RAISED or LOWERED. Testing equality before zero is what keeps two silent responses from being called a new mute.

The device check needs its own rule about a missing sn. The equals method treats two null serials as equal, which is right for object equality, but two responses without a serial may well come from two devices. So isSameDevice requires a serial on this side and then an equal one on the other. I leave respType out of it, since it says what kind of response this is and nothing about the volume or its source.

Take a state with code 0 on one response and a null state on another, both with the same sn. Under the present lines getVoice gives 0 and 0, and there is nothing more to ask about the volume short of inspecting the state itself. Under the new lines the numbers are still 0 and 0, but reportsVoice gives true for the first and false for the second, reportsMute gives true and false, and changeSince between them gives UNKNOWN in either direction.

Now take an earlier response whose state has a non-zero code and desc "40", and a later one with desc "60". The present lines give 40 and 60 and leave the rest to the caller. The new lines give the same two numbers, and changeSince on the later one gives RAISED; swapping the roles gives LOWERED. If the later one has code 0 instead, the result is MUTED, and going back from there to "40" gives UNMUTED.

I define reportsMute through getVoice rather than through code, so a state whose desc happens to be "0" counts as silent as well, in agreement with changeSince. The price is that a desc that is not a number raises the same NumberFormatException from the new methods as it does from getVoice. I accept that: hiding it only in the comparison would make the methods disagree about the same state. The two public questions deliberately avoid the get and is prefixes, because a serializer that goes by getters would otherwise start writing extra properties for this object.

A test should pin down every outcome of the comparison, with levels on both sides of each other, silence on either side, and silence on both. It should also cover a null earlier response, a null state on each side, different serials, and null serials on both sides, all of which must give UNKNOWN. Finally it should hold getVoice to 0 for a null state and for code 0, and to the parsed number otherwise, since that is the part existing callers depend on.

@@ -7,24 +7,26 @@
 
 /**
  * 语音响应数据结构
+ * <p>
+ * 可通过 {@link #changeSince(VoiceResp)} 与同一设备之前的响应比较，得到音量的变化
  */
 public class VoiceResp implements IBaseResp {
     private int respType;
     private String sn;
 
+    /**
+     * 当前音量，静音与未携带音量时都返回 0，
+     * 需要区分时使用 {@link #reportsVoice()} 和 {@link #reportsMute()}
+     */
     public int getVoice(){
-        if (voiceState != null){
-            if (voiceState.code == 0){
-                return 0;
-            } else {
-                return Integer.parseInt(voiceState.desc);
-            }
+        if (!reportsVoice() || voiceState.code == 0){
+            return 0;
         }
-        return 0;
+        return Integer.parseInt(voiceState.desc);
     }
 
     /**
-     * 声音大小
+     * 声音大小，响应未携带音量时为 null
      */
     private Constant.VoiceState voiceState;
 
@@ -36,6 +38,33 @@
         this.respType = respType;
         this.sn = sn;
         this.voiceState = voiceState;
+    }
+
+    /**
+     * 与之前的响应比较，得到音量的变化
+     *
+     * @param previous 之前的响应，可以为 null
+     * @return 音量变化，无法比较时为 {@link VoiceChange#UNKNOWN}
+     */
+    public VoiceChange changeSince(VoiceResp previous) {
+        if (previous == null || !isSameDevice(previous)) {
+            return VoiceChange.UNKNOWN;
+        }
+        if (!reportsVoice() || !previous.reportsVoice()) {
+            return VoiceChange.UNKNOWN;
+        }
+        int before = previous.getVoice();
+        int now = getVoice();
+        if (now == before) {
+            return VoiceChange.UNCHANGED;
+        }
+        if (now == 0) {
+            return VoiceChange.MUTED;
+        }
+        if (before == 0) {
+            return VoiceChange.UNMUTED;
+        }
+        return now > before ? VoiceChange.RAISED : VoiceChange.LOWERED;
     }
 
     @Generated
@@ -72,6 +101,14 @@
         return true;
     }
 
+    /**
+     * 是否来自同一设备，sn 缺失时无法确认，视为不同设备
+     */
+    private boolean isSameDevice(VoiceResp other) {
+        String thisSn = getSn();
+        return thisSn != null && thisSn.equals(other.getSn());
+    }
+
     @Generated
     public int getRespType() {
         return respType;
@@ -85,6 +122,20 @@
     @Generated
     public Constant.VoiceState getVoiceState() {
         return voiceState;
+    }
+
+    /**
+     * 响应是否携带音量
+     */
+    public boolean reportsVoice() {
+        return voiceState != null;
+    }
+
+    /**
+     * 响应是否明确为静音，未携带音量时返回 false
+     */
+    public boolean reportsMute() {
+        return reportsVoice() && getVoice() == 0;
     }
 
     @Override
@@ -117,4 +168,22 @@
     public String toString() {
         return "VoiceResp(respType=" + getRespType() + ", sn=" + getSn() + ", voiceState=" + getVoiceState() + ")";
     }
+
+    /**
+     * 音量相对之前响应的变化
+     */
+    public enum VoiceChange {
+        /** 缺少音量或不是同一设备，无法比较 */
+        UNKNOWN,
+        /** 音量未变 */
+        UNCHANGED,
+        /** 音量增大 */
+        RAISED,
+        /** 音量减小，但未静音 */
+        LOWERED,
+        /** 变为静音 */
+        MUTED,
+        /** 从静音恢复 */
+        UNMUTED
+    }
 }
